External theme folders often hold variants of the same image, such as background.png next to background_night.png. Looking up "background" takes whichever file whose name starts with it the directory listing returns first, and that order is unspecified, so the wrong image can be loaded. A file whose name matches exactly, apart from its extension, should always win. The loose prefix match should remain as a fallback.

getExternalThemeFilePath finds an external theme's folder from the theme key. It then walks folder.listFiles() and returns the path of the first file whose name starts with the requested name. The comment above the check already admits the weakness: "background" also matches "background_night.png", and listFiles order is unspecified. A theme author who ships both a plain and a suffixed variant gets whichever file the filesystem happens to return first. The wallpaper texture loading probably reaches this method through the same key names, such as background or waterbody, so a wrong hit shows up as the wrong image on screen.

I want a stronger match to take priority over the loose one. If a file's name without its extension equals the requested name, it is the intended asset and is returned at once. While scanning, I keep the first prefix hit and return it only if no exact match turns up. Themes that rely on the prefix behaviour today still work: a folder holding only floating_item_1.png still answers "floating_item". The method's signature and its "" result for no match stay as they are, so callers that pass a key and a theme need no change. Sorting the listing would also make the result deterministic, but "background.png" sorts after "background_night.png" because '.' comes before '_'? No, '.' is 0x2E and '_' is 0x5F, so the plain file would sort first. Even so, relying on sort order is fragile and does not express the intent. An explicit base-name comparison does.

To strip the extension I add a small private helper that drops everything from the last dot. It needs dot > 0, so a name like ".nomedia" is kept whole and never reduces to an empty base name. A file with no extension at all, such as "background", counts as an exact match. A double extension like "background.9.png" reduces to "background.9", so it is not exact for "background" and can only win through the prefix fallback. I accept that limit, because external themes load images by path rather than as nine-patch resources. The comparison is case-sensitive, just as startsWith is today.

For example, suppose the folder lists background_night.png before background.png. The present code returns the background_night.png path for "background". The new code keeps it as a prefix candidate, finds background.png as an exact match and returns that path. If the folder holds only background_night.png, both versions return it. If nothing starts with the name, both return "". The comment inside the loop has to change, because it no longer describes the rule.

A test should create a temporary folder with both variants, in either creation order, and check that the exact file wins. It should also check that a lone suffixed file is still found, that the no-match case gives "", and that ".nomedia" never matches a request for an unrelated name.

@@ -578,14 +578,24 @@
 		// storage.
 		File folder = new File(sdcardDir, getExternalPath(theme) + "/" + theme.replace("& "+getExternalType(theme), ""));
 		if (folder.exists() && folder.isDirectory()) {
+            File prefixMatch = null;
             for (File file : folder.listFiles()) {
-                // This is a prefix match that returns the first hit in listFiles order, which is
-                // unspecified. "background" would also match "background_night.png". "" is
-                // returned when nothing matches.
-                if (file.getName().startsWith(name))
+                // A file whose name without extension equals name wins at once, so "background"
+                // picks "background.png" over "background_night.png". Otherwise the first prefix
+                // hit in listFiles order, which is unspecified, is used. "" is returned when
+                // nothing matches.
+                String fileName = file.getName();
+                if (name.equals(getFileBaseName(fileName)))
                 {
                     return file.getPath();
                 }
+                if (prefixMatch == null && fileName.startsWith(name))
+                {
+                    prefixMatch = file;
+                }
+            }
+            if (prefixMatch != null) {
+                return prefixMatch.getPath();
             }
         }
 		return "";
@@ -605,6 +615,13 @@
             }
         }
 		return null;
+	}
+
+	/** Get the file name without its last extension, e.g. "background.png" gives "background". */
+	private static String getFileBaseName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	/** Get the external type. */
